Choosing online subtitles and returning to the local ones each spell out the same sequence of setting the source and refreshing everything that shows it. Keep that sequence in one place so the two directions cannot drift apart, with no change in behaviour.

The subtitle choice callback has two branches that change where subtitles come from. When the id is "\u0000online" and subtitleMatcher.isReady() holds, it sets page.subtitleSourceOnline to true and then calls refreshSubtitleUi, refreshControls and refreshSubtitleOverlay. The branch that goes back to the local subtitle sets the same field to false and makes the same three calls in the same order. Only the boolean differs, yet a reader has to compare four lines against four to learn that. If a later change adds a refresh to one side only, the picker, the controls or the cue could probably end up showing the wrong source after switching in one direction.

I want a small private method in this class that takes the boolean, sets the field and performs the refreshes. Folding the two branches into one condition is the other option, but their guards are different: going online depends on the matcher being ready, while the other path sits under the check on currentLocalSubtitleKey and isOnlineSession. Merging them would make the conditions harder to read to save very little. A method on PlayerController might also work, but the sequence is only needed by this callback's two branches here, so keeping it private leaves the page's surface alone.

The order matters and stays as it is: the field is written before any refresh, since the refreshes probably read it. The new method uses this.page, which is the same object pageAction holds in its local variable page. PlayerControlsView builds this callback with its host and index 4, and that construction is unaffected.

With "\u0000online" and a ready matcher, the present lines leave subtitleSourceOnline true and run the three refreshes once each; the new lines do the same through the call with true. With the matcher not ready, neither version touches anything. With the current local key during an online session, both leave the field false and refresh in the same order. A test should pin down the field's value and the order of the three calls for both directions, plus the not-ready case doing nothing.

@@ -76,6 +76,17 @@
                 playerController.refreshControls();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sets whether the page takes its subtitles from the online source, then refreshes what
+     * shows them. Only for a callback made with the player page.
+     */
+    private void switchSubtitleSource(boolean online) {
+        this.page.subtitleSourceOnline = online;
+        this.page.refreshSubtitleUi();
+        this.page.refreshControls();
+        this.page.refreshSubtitleOverlay();
     }
 
     private Object pageAction(Object obj) {
@@ -142,10 +153,7 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 if (id.equals("\u0000online")) {
                     if (page.subtitleMatcher.isReady()) {
-                        page.subtitleSourceOnline = true;
-                        page.refreshSubtitleUi();
-                        page.refreshControls();
-                        page.refreshSubtitleOverlay();
+                        switchSubtitleSource(true);
                     }
                 } else if (!id.equals(page.currentLocalSubtitleKey()) || page.isOnlineSession()) {
                     if (!id.equals(page.currentLocalSubtitleKey())) {
@@ -164,10 +172,7 @@
                             PlayerController.loadSubtitles(page, name, file.size, loader, false);
                         }
                     } else {
-                        page.subtitleSourceOnline = false;
-                        page.refreshSubtitleUi();
-                        page.refreshControls();
-                        page.refreshSubtitleOverlay();
+                        switchSubtitleSource(false);
                     }
                 }
                 return Unit.INSTANCE;
